Several product shelves search through the same provider, each with its own id, but the provider keeps only one set of criteria and one total for all of them. Once a second shelf searches, the first can no longer read its own total or resend its own request. A shelf that was not listening when the answer came cannot learn whether its search is still running or has failed.

Let a caller ask, by id, for its own total, whether it is still waiting and whether it failed, let it repeat its last request, and let it drop what is remembered. Existing calls must behave as they do now.

The provider is one shared object, and the caller id is the only thing that separates its users. The id goes out with each request and comes back with each answer, but nothing is stored under it. The criteria sent are whatever getSearchParameters() holds at that moment, and the only number kept from an answer is totalLastSearch, which the next answer overwrites, whoever it belongs to.

That matters because the dashboard really does have several users of this object. DashboardFragment sets criteria and searches with the instance id of different DisplayProducts objects, and it reads getTotalLastSearch() without saying which of them it means. DisplayProducts adds and removes itself as a listener, so an answer can probably arrive while the shelf that asked is not registered.

Take ids 7 and 9. Shelf 7 searches and gets a total of 40, then shelf 9 searches and gets 3. With the present code getTotalLastSearch() now returns 3 for everybody, and the 40 is gone. During the notification for 9 it still returns 40, because searchReturn notifies first and assigns the total afterwards. So neither shelf can rely on the number: one sees the other's total later, and the other sees it too early.

Criteria have the same trouble. If shelf 7's request fails after shelf 9 has set its own criteria, calling search(7) again sends the criteria of 9 under the id of 7. The caller has to rebuild what it asked for and set it again, which in turn replaces the shared criteria that someone else may be about to use.

The remedy is one small entry per id, created when a request goes out and updated when an answer comes in. It holds the criteria, whether the request was a facet search, the number of unanswered requests, whether the latest answer was an error, and the last successful total. Every question a shelf needs to ask can be answered from that, and the shared fields stay for those who already use them.

I considered making the shared total correct simply by assigning it before the notification. That would mend the early read for shelf 9 but not the later one for shelf 7, and it would change what existing listeners see inside onSearchUpdated. I therefore leave getTotalLastSearch() and its timing alone, and add an overload that takes the id. The entry is updated before listeners are notified, so in the example getTotalLastSearch(9) already gives 3 inside the callback, and getTotalLastSearch(7) gives 40 both then and afterwards. An id that has never had a successful answer gives 0, the same starting value as the shared field.

I also considered keeping the product lists per id, but decided against it. Listeners already receive the products in the notification, and the provider lives as long as its static reference, so lists for shelves that are long gone would stay in memory. The entry without products is small. It still grows by one for each new id, which is why a caller can drop its own entry with forgetSearch once it is finished.

Both search and searchFacet go through one private method that records the request and then sends it. The order is important: if the presenter answers immediately, in the same call, the entry must already exist or the answer would be lost and the shelf would look as if it were waiting forever. The presenter receives the same criteria object and the same id as before, through the same method as before.

A plain waiting flag is not enough. One shelf can send a second request before the first is answered, and the answers carry only the caller id, so I cannot tell which request each belongs to. Counting solves the part that can be solved: after two requests and one answer the shelf is still waiting, and after two answers it is not. The outcome kept is that of the latest answer to arrive, which I think is the honest choice with the information available.

Repeating uses the remembered criteria and the remembered kind of search, and it neither reads nor replaces the shared criteria. In the failure case above, repeatSearch(7) sends what shelf 7 originally asked for, even though the shared criteria now belong to 9. It returns false when nothing is remembered, so a caller can fall back to a normal search. The entry keeps a reference to the criteria and not a copy, so a caller that alters the object afterwards also alters what is repeated; I state that in the comment, because I have no certain way of copying a SearchCriteria here.

On an error the entry is marked as failed before the listeners hear of it, and the earlier total is left in place, just as the shared total is untouched by errors today. Sending anything new clears the mark. The searchError() without an id does nothing now and stays that way, since there is no caller to attach it to. A request that ended only there would keep its shelf waiting, so it is worth checking that the presenter uses the variant with the id for these two searches.

Forgetting while a request is under way needs care. When the late answer comes there is no entry, and it must not create one, because the caller has said it is done; listeners are still notified as before. If the caller has started again in the meantime, the late answer is counted against the new request, so the count reaches zero early, and the next answer must not push it below zero. The guard in the counter takes care of that, and the last answer still sets the total.

The existing clear() keeps its meaning and resets only the shared criteria. Letting it wipe every entry would allow one shelf to erase what another remembers, which is the very mixing I want to end. Its comment needs to mention the entries, and the comment in searchReturn must say that the stale total concerns only the variant without an id. A HashMap is enough for storage: the provider does no locking today, and the callbacks probably arrive on the main thread like the calls.

Tests should pin the two-shelf example, both inside the callback and after it, along with the unchanged result of getTotalLastSearch(). They should also cover a repeat after the shared criteria were replaced, for a normal and a facet search, and a repeat for an unknown id returning false. The remaining cases are two overlapping requests, an error followed by a new request, an answer delivered synchronously, and a late answer after forgetSearch that reaches the listeners but leaves nothing remembered.

@@ -4,7 +4,8 @@
  * criteria with setSearchParameters, then calls search or searchFacet with an id. The presenter
  * answers through searchReturn or searchError(int), which hand that id to each listener, so a
  * listener can tell whose request finished. The listener set is static and shared by every user of
- * the provider.
+ * the provider. Besides the shared criteria and total, the provider remembers for each id the last
+ * request and its outcome, until forgetSearch is called with that id.
  */
 package br.com.mibevel.ui.provider;
 
@@ -19,8 +20,10 @@
 import br.com.mibevel.ui.interfaces.SearchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchProvider implements SearchPresenter.SearchInterface {
@@ -51,6 +54,32 @@
     private int totalLastSearch = 0;
 
     int atual = -1;
+
+    /**
+     * One entry per caller id that has sent a request, kept until forgetSearch.
+     */
+    private final Map<Integer, CallerSearch> callerSearches = new HashMap<>();
+
+    /**
+     * The last request of one caller and its outcome. The criteria are the caller's own object, not
+     * a copy, so later changes to that object also show here.
+     */
+    private static class CallerSearch {
+        private SearchCriteria criteria;
+        private boolean facet;
+        // Answers carry only the caller id, so open requests are counted, not told apart.
+        private int unanswered = 0;
+        private boolean failed = false;
+        private int total = 0;
+
+        private void answered(boolean failed) {
+            this.failed = failed;
+            // An answer to a request sent before forgetSearch may come on top of the counted ones.
+            if(unanswered > 0) {
+                unanswered--;
+            }
+        }
+    }
 
 
     private SearchProvider(Context ctx) {
@@ -73,6 +102,15 @@
 
     public int getTotalLastSearch() {
         return totalLastSearch;
+    }
+
+    /**
+     * The total of the last successful search of this caller, or 0 when there is none. Inside
+     * onSearchUpdated it is already the total of the search being announced.
+     */
+    public int getTotalLastSearch(int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        return search == null ? 0 : search.total;
     }
 
     public void addListener(SearchListener searchListener) {
@@ -112,25 +150,86 @@
     }
 
     public void search(int callerId) {
-        searchPresenter.search(getSearchParameters(), callerId);
+        startSearch(getSearchParameters(), false, callerId);
     }
 
     public void searchFacet(int callerId) {
-        searchPresenter.searchFacet(getSearchParameters(), callerId);
-    }
-
-    /**
-     * Resets only the criteria; stored products, totalLastSearch and the listeners stay as they
-     * are.
+        startSearch(getSearchParameters(), true, callerId);
+    }
+
+    /**
+     * Sends the last request of this caller again, with the criteria it was sent with. The shared
+     * criteria are neither used nor changed. Returns false, and sends nothing, when no request of
+     * this caller is remembered.
+     */
+    public boolean repeatSearch(int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        if(search == null) {
+            return false;
+        }
+        startSearch(search.criteria, search.facet, callerId);
+        return true;
+    }
+
+    public boolean isSearching(int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        return search != null && search.unanswered > 0;
+    }
+
+    /**
+     * True when the latest answer to this caller was an error and it has sent nothing since.
+     */
+    public boolean hasSearchFailed(int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        return search != null && search.failed;
+    }
+
+    private void startSearch(SearchCriteria criteria, boolean facet, int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        if(search == null) {
+            search = new CallerSearch();
+            callerSearches.put(callerId, search);
+        }
+        search.criteria = criteria;
+        search.facet = facet;
+        search.failed = false;
+        search.unanswered++;
+
+        // Sent only after recording, so an answer that comes at once finds the entry.
+        if(facet) {
+            searchPresenter.searchFacet(criteria, callerId);
+        } else {
+            searchPresenter.search(criteria, callerId);
+        }
+    }
+
+    /**
+     * Resets only the shared criteria; stored products, totalLastSearch, the listeners and what is
+     * remembered per caller stay as they are.
      */
     public void clear() {
         setSearchParameters(null);
     }
 
+    /**
+     * Drops what is remembered for this caller. An answer still on its way is passed to the
+     * listeners as usual, but does not bring the entry back.
+     */
+    public void forgetSearch(int callerId) {
+        callerSearches.remove(callerId);
+    }
+
     @Override
     public void searchReturn(SearchResult searchResult, int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        if(search != null) {
+            search.answered(false);
+            search.total = searchResult.getTotal();
+        }
+
         // Listeners are notified before totalLastSearch is updated, so a listener that calls
-        // getTotalLastSearch inside onSearchUpdated still sees the previous search's total.
+        // getTotalLastSearch without an id inside onSearchUpdated still sees the previous search's
+        // total.
         notfiyUpdate(searchResult.getProducts(), callerId);
         totalLastSearch = searchResult.getTotal();
 
@@ -143,6 +242,11 @@
 
     @Override
     public void searchError(int callerId) {
+        CallerSearch search = callerSearches.get(callerId);
+        if(search != null) {
+            search.answered(true);
+        }
+
         for(SearchListener searchListener : searchListeners) {
             searchListener.onSearchError(callerId);
         }
